Once a player has logged in, the SDK's cached user id, role and real-name details stay in memory for the whole process. Nothing can drop them on logout or an account switch. The next player can therefore inherit the previous player's gift eligibility and user id in requests, and real-name status. Tests face a related problem: the switch configuration and real-name switch leak from one test to the next. We need one way to forget only the per-user data and another to return the whole cache to its starting state. Both should be callable from the SDK and from tests.

The handler holds every piece of SDK state in static fields, and each field has only a setter and a getter. The setters replace values wholesale. Nothing ever puts a field back to null, so once a value is stored it stays for the life of the process. The class comment says callers share the same objects "until the next set", and that is the only way a value changes today.

This matters because three of these fields belong to the logged-in user rather than to the SDK session: `uid`, `roleEntity` and `realNameEntity`. The gift request reads the role, init entity and uid to build its parameters. The big floating window shows the gift entry only when `hasRoleEntity()` is true. The SDK asks `getRealNameEntity().isRealNamed()` to decide on real-name handling.

Take a concrete case. Login stores `setUid("1001")` and then a role, and the real-name layout stores `new MrStatusEntity(true, ...)`. The player then logs out through the user center. Today `getUid()` still returns "1001" and `hasRoleEntity()` is still true. `getRealNameEntity().isRealNamed()` is still true because the stored entity is returned as-is. A second account logging in before a new role is set would see the gift entry and send the old user id. It would also skip real-name checks it may need.

The test side has the same root cause. One test asserts that `hasSwitchConfig()` is false, which holds only if no earlier test in the same JVM stored a configuration. Another test calls `setRealNameOff(false)`, and that value then sticks for every later test. A test cannot clean up after itself, because `switchConfig` cannot be set back to the unset state without passing null through a setter. `realNameOff` can be flipped, but only if the test knows the original value.

I want two operations with clearly separate scopes. The first drops only the per-user values: uid, role entity and real-name entity. The init entity, switch configuration and logout callback describe the game and the SDK session, which survive a logout, so they stay. The real-name switch comes from the server side, so it stays as well. Wiping those on logout would turn every floating-window and login switch helper to false until the configuration is fetched again. That is not what a logout should do. The second operation returns every field to its declared starting value: null everywhere, and `realNameOff` back to true as its field comment describes. It reuses the first operation so the two cannot drift apart.

The code hints at an alternative: callers could pass null to the existing setters. I prefer named operations. Passing null to `setRoleEntity` reads like a mistake, and a caller would need to know the full list of per-user fields to clear them consistently. A single method keeps that knowledge inside the class that owns the fields. The existing setters and getters stay exactly as they are, so current call sites compile and behave the same.

I also add a `hasUid()` check next to `hasRoleEntity()`, so callers can ask whether a user is currently logged in without comparing against null themselves. It treats an empty id the same as a missing one, because an empty user id is no more usable in a request than a null one. After `setUid("1001")` it returns true; after `setUid("")` or a clear it returns false.

The interaction with `getRealNameEntity()` needs care. That getter creates a default entity lazily and keeps it. After the clear nulls the field, the next call builds a fresh default, which is probably not real-named. So a new player no longer inherits `isRealNamed()` being true. The comment in that getter says the default is kept until `setRealNameEntity` replaces it. That becomes incomplete, so I extend it to mention the clear and reset paths. The field comment on `realNameOff` also gets a sentence saying reset restores true and the user-level clear leaves it alone. The class comment gains a short paragraph describing both operations and what each keeps.

There are edge cases. Calling either method twice is harmless, since it only assigns null or true again. Calling the user-level clear before any login changes nothing visible. The switch helpers keep their existing null checks, so after a full reset they report every switch closed and `getFloatName()` returns an empty string. That is the same as before any configuration arrives, and `hasSwitchConfig()` returns false again. The logout callback is kept by the user-level clear, which matters because the user center reads it each time it logs out. Nothing else in this class calls it.

A test should pin the following down. After a login, a role and a real-named entity are stored; after the user-level clear, `getUid()` and `getRoleEntity()` are null, `hasUid()` and `hasRoleEntity()` are false, and `getRealNameEntity()` is a new default instance. The same test should check that `hasSwitchConfig()`, `getInitEntity()`, `getLogoutListener()` and `isRealNameOff()` are untouched. A second test should call reset after `setRealNameOff(false)` and a stored configuration, then assert that `isRealNameOff()` is true, `hasSwitchConfig()` is false and every field getter other than `getRealNameEntity()` returns null. The existing tests should later call reset in their setup, so the state of one test no longer depends on another.

@@ -12,6 +12,11 @@
  * return them as stored, so all callers share the same objects until the next set. Until a
  * configuration is set, the switch helpers report every switch closed and the float name as an
  * empty string.
+ * <p>
+ * The per-user values (user id, role entity and real-name entity) can be dropped together with
+ * clearUserSession(), for example when the player logs out or switches account, while the init
+ * entity, switch configuration, logout callback and real-name switch are kept. reset() returns
+ * every field to its starting value.
  */
 public class DataCacheHandler {
 
@@ -28,6 +33,7 @@
     private static String uid;
     /**
      * Starts as true, so the real-name switch counts as off until setRealNameOff(false) is called.
+     * reset() sets it back to true; clearUserSession() leaves it as it is.
      */
     private static boolean realNameOff = true;
 
@@ -65,7 +71,8 @@
 
     public  static MrStatusEntity getRealNameEntity() {
         // Created once and then kept, so later calls return the same default object until
-        // setRealNameEntity replaces it.
+        // setRealNameEntity replaces it or clearUserSession/reset drops it, after which a fresh
+        // default is created on the next call.
         if (realNameEntity == null) {
             // 数据为空时，提供默认数据
             realNameEntity = new MrStatusEntity();
@@ -102,6 +109,13 @@
         return roleEntity != null;
     }
 
+    /**
+     * True once a non-empty user id has been stored and not yet cleared.
+     */
+    public static boolean hasUid() {
+        return uid != null && !uid.isEmpty();
+    }
+
     public static boolean isFloatOpen() {
         // Only the value 1 means open; 0, any other number, or a missing configuration gives
         // false.
@@ -124,4 +138,30 @@
         return switchConfig == null ? "" : switchConfig.getFloatName();
     }
 
+    /**
+     * Drops the values that belong to the current user: the user id, the role entity and the
+     * real-name entity. After this call getUid() and getRoleEntity() return null, hasUid() and
+     * hasRoleEntity() return false, and getRealNameEntity() hands out a fresh default entity.
+     * The init entity, switch configuration, logout callback and real-name switch are kept,
+     * since they belong to the SDK session rather than to the user.
+     */
+    public static void clearUserSession() {
+        uid = null;
+        roleEntity = null;
+        realNameEntity = null;
+    }
+
+    /**
+     * Returns every cached value to its starting state: all entities, the switch configuration,
+     * the logout callback and the user id become null, and the real-name switch counts as off
+     * again.
+     */
+    public static void reset() {
+        clearUserSession();
+        initEntity = null;
+        switchConfig = null;
+        logoutListener = null;
+        realNameOff = true;
+    }
+
 }
